The random sort gives a completely new order every time it runs. Sorting the same fonts again, or sorting them after the list has been narrowed, therefore moves every font, and users lose sight of the one they were looking at. Callers need a way to ask for a random order that is tied to a seed they choose. The same seed should keep the fonts in the same relative order across repeated sorts and when other fonts leave or join the list, while another seed reshuffles them. The existing random sort must behave as it does today.

The sorter behind `sortRandom` is the `shuffle` lambda, and all it does is call `fonts.shuffled()`. That function draws from the default random source, so nothing links one call to the next. The comment above the lambda says as much: repeated sorts of the same list differ. This is fine for a single draw, but a picker probably sorts again whenever its list is refreshed, for example after the user switches a style filter. Each of those sorts throws the previous order away, and a caller has no means of preventing it.

The obvious fix would be `fonts.shuffled(Random(seed))`. It repeats the order for an identical input list, but only for that. The positions it draws depend on the list's length and input order, so dropping one font can rearrange all the others. Narrowing is exactly the case where the order should hold still, so I want each font's place to depend on the seed and on that font alone.

So I give each group a rank, a `Long` drawn from a generator whose starting value combines the seed with the hash of `group.key`, and then sort by rank. No other font influences the rank. If three fonts come out as b, a, c and a is filtered out, the rest still come out as b, c. I draw the ranks once per font before sorting, because a selector that built a generator on every comparison would repeat the same work many times over.

Take keys "a" and "b", whose hashes are 97 and 98. Today, sorting those two groups gives either order on every call, whatever came before. With seed 7, the starting values become 31 * 7 + 97 = 314 and 315, so both ranks are fixed and every sort with that seed agrees. With seed 8 the starting values are 345 and 346, which give an independent pair of ranks. The order of just two fonts may still happen to match the one from seed 7, but a long list will almost certainly look different.

The factor of 31 is there because a plain sum would make neighbouring seeds overlap. Under `seed + hash`, "b" with seed 7 and "a" with seed 8 would both start from 105, so counting a seed upwards would pass ranks along between fonts with adjacent hashes. The multiplication does not rule out every such overlap, but it removes the one that a simple counter would run into first. Two different keys with the same hash get equal ranks under every seed. Since `sortedBy` is stable, such a pair keeps its input order, which I accept.

Callers get this as a function that takes a `Long` and returns a filter, because the seed has to come from them. `sortRandom` stays as it is, so nobody who uses it today sees a difference. The new filter reuses the id "FILTER_SORT_RANDOM" and the `sort_random` label: to the user it is the same choice, and an id already held for the random sort still fits. The price is that a group should contain only one of the two, since `findFilter` looks filters up by id. It also leaves `isDefault` unset, so `sortRecent` remains the only default sort.

Two limits belong in the documentation. Each call creates a new sorter lambda, so two filters built from the same seed are not equal, and a caller that compares filters should keep the instance. Also, Kotlin does not promise the same seeded sequence in future versions, so a stored seed may give another order after an upgrade. The header comment needs correcting as well, because it calls the recent set the only varying input, which the plain random sort already contradicts.

A test should sort the same list twice with one seed and expect identical results. It should then remove a font, and separately reverse the input, and check that the remaining fonts keep their relative order, using keys with distinct hashes. An empty list should come back empty. To show that the seed matters, a long list sorted under several seeds should yield more than one order, which is safer than asserting that two particular seeds differ.

@@ -4,12 +4,15 @@
  * a sorter over a whole list, and both receive the set of recent font keys at call time. The
  * companion builds ready-made instances in three families, source, style and sort, by plugging
  * private match functions or comparators into the constructor. The instances hold no mutable
- * state, so the recent set passed in at each call is the only varying input.
+ * state, so the recent set passed in at each call is the only varying input. The one exception is
+ * the plain random sort, which draws a new order on every call. Its seeded variant is built on
+ * request and repeats its order for the same seed.
  */
 package org.lansaza.lib.fontpicker.model
 
 import androidx.annotation.StringRes
 import fontpicker.R
+import kotlin.random.Random
 
 /**
  * Unless given other lambdas, the filter keeps every group and the sorter returns the input list
@@ -83,6 +86,23 @@
             fonts.shuffled()
         }
 
+        /**
+         * The result depends only on the seed and the font key, never on the rest of the list.
+         */
+        private fun randomRank(group: FontGroup, seed: Long): Long {
+            // With a plain sum, raising the seed by one would hand each rank on to the font whose
+            // hash is one lower.
+            return Random(31 * seed + group.key.hashCode()).nextLong()
+        }
+
+        private fun shuffleSeeded(seed: Long): (List<FontGroup>, Set<String>) -> List<FontGroup> = { fonts, _ ->
+            // Each rank is drawn once, before sorting. Keys with the same hash get equal ranks,
+            // and the stable sortedBy then keeps their input order.
+            fonts.map { group -> group to randomRank(group, seed) }
+                .sortedBy { (_, rank) -> rank }
+                .map { (group, _) -> group }
+        }
+
         private fun matchesDisplay(group: FontGroup, unused: Set<String>): Boolean {
             // The category test is case-sensitive, but the name test ignores case, so a family
             // named "Big Display" matches whatever its category.
@@ -238,6 +258,22 @@
             nameResId = R.string.sort_random,
             sorter = shuffle
         )
+
+        /**
+         * Works like sortRandom, but the same seed keeps fonts in the same relative order when the
+         * list is sorted again, narrowed or extended. Pass another seed to reshuffle.
+         *
+         * The id and label are those of sortRandom, so a filter group should hold only one of the
+         * two. Each call creates a new sorter, so two results are unequal even for the same seed.
+         * A future Kotlin version may give a different order for a seed.
+         */
+        fun sortRandomWithSeed(seed: Long): FontPickerFilter {
+            return FontPickerFilter(
+                id = "FILTER_SORT_RANDOM",
+                nameResId = R.string.sort_random,
+                sorter = shuffleSeeded(seed)
+            )
+        }
 
         /**
          * This is the only sort instance marked as default. Its order depends on the recent set
